The banner settings are handed out exactly as stored, even when the value makes no sense. A home banner reload interval of zero or a few milliseconds makes the banner reload almost without pause, and a misspelt or blank ad source names no network at all. Such values should read as the usual defaults, with differences in case or surrounding spaces in the source tolerated. Sensible values must read as before.

Both banner settings apply their default only when the key is absent. getAdSource returns whatever string sits under "ads_source", and its elvis branch only satisfies the nullable return type of getString. reloadBannerHomeInterval does the same with getLong. The documentation promises one of two network names in the first case and a period in milliseconds in the second, but nothing holds a stored value to either promise. A present but useless value therefore goes straight to the caller.

The interval is the more harmful of the two. Its comment says that BannerAds passes it to delay, and delay returns at once for zero or a negative number. A stored 0 therefore comes back as 0 today, and while reloading is on the wait between two home banners disappears. A stored 30, probably meant as seconds, gives 30 ms, which is hardly better. For that reason I don't want to reject only non-positive numbers: anything under one second can't be a real reload period, so it should read as 30_000. A stored 1_000 or 45_000 still comes back untouched. I prefer the default to raising small values to the limit, because a banner every second is not what anybody who stored 0 or 30 wanted.

For the source, HomeFragment takes the result of getAdSource to learn which network to use, and it probably compares it with the exact lower-case names. Today a stored "IronSource " is returned with its capitals and trailing space, so such a comparison would miss. Trimming and comparing without regard to case, then returning the known spelling, gives "ironsource". An empty string or an unknown word matches neither name and gives "admob", the same answer as an absent key. The two correct spellings give what they give now.

I could validate in the interval's setter instead, but that would leave values already saved on a device as they are, and getAdSource has no setter beside it to guard. Checking on read covers both, whoever wrote the entry. It also leaves the preferences file alone: the keys, the types and the setter stay the same, so a bad number is still stored and merely not handed out. The visible consequence is that assigning 0 to reloadBannerHomeInterval and reading it back now gives 30_000, which the property's comment should state.

Tests should pin the boundary of the interval: 999, 0 and -1 read as 30_000, 1_000 reads as itself, and an absent key still gives 30_000. For the source they should cover both exact names, one with mixed case and padding, an empty string, an unknown word and an absent key. It is also worth checking that no debug code deliberately sets an interval below a second, since it would now get the default.

@@ -59,9 +59,18 @@
         set(value) = preferences.edit().putString(ADS_APP_OPEN_TYPE.first, value).apply()
 
     /**
-     * "admob" or "ironsource": which network serves the bottom banners.
-     */
-    fun getAdSource(): String = preferences.getString("ads_source", "admob") ?: "admob"
+     * The names getAdSource can return, spelled as its callers expect them.
+     */
+    private val KNOWN_AD_SOURCES = listOf("admob", "ironsource")
+    private val ADS_SOURCE = Pair("ads_source", "admob")
+    /**
+     * "admob" or "ironsource": which network serves the bottom banners. Case and surrounding
+     * spaces in the stored value do not matter; a value that names neither reads as the default.
+     */
+    fun getAdSource(): String {
+        val stored = preferences.getString(ADS_SOURCE.first, ADS_SOURCE.second)?.trim()
+        return KNOWN_AD_SOURCES.firstOrNull { it.equals(stored, ignoreCase = true) } ?: ADS_SOURCE.second
+    }
 
     private val COUNT_APP_SESSION = Pair("count_app_session", 0)
     /**
@@ -76,11 +85,19 @@
      */
     private val RELOAD_BANNER_HOME_INTERVAL = Pair("reload_banner_home_interval", 30_000L)
     /**
+     * Anything shorter, zero and negative values included, is not taken for a real interval.
+     */
+    private val MIN_RELOAD_BANNER_HOME_INTERVAL = 1_000L
+    /**
      * BannerAds passes this to delay, so the default 30_000 replaces the home banner about every
-     * 30 s while reloading is on.
+     * 30 s while reloading is on. A stored value under the minimum would reload almost without
+     * pause, so it reads as the default; the setter stores what it is given.
      */
     var reloadBannerHomeInterval: Long
-        get() = preferences.getLong(RELOAD_BANNER_HOME_INTERVAL.first, RELOAD_BANNER_HOME_INTERVAL.second)
+        get() {
+            val stored = preferences.getLong(RELOAD_BANNER_HOME_INTERVAL.first, RELOAD_BANNER_HOME_INTERVAL.second)
+            return if (stored >= MIN_RELOAD_BANNER_HOME_INTERVAL) stored else RELOAD_BANNER_HOME_INTERVAL.second
+        }
         set(value) = preferences.edit().putLong(RELOAD_BANNER_HOME_INTERVAL.first, value).apply()
 
     /**
